The department picker can be told whether several departments may be chosen, but it only stores that setting and never acts on it. It also has no notion of which departments are chosen, so a screen has to keep its own record while the user walks the tree.

The presenter should hold the choice itself: tick and untick a department, tick or untick the whole level on screen, hand back the chosen departments, and start from an earlier choice. Choices must survive moving between levels. When multiple choice is off, at most one department is held. Browsing stays as it is.

The gap starts at setIsSelect. The setter takes "0" or "1", and its comment says these mean multiple choice is forbidden or allowed, but the method body only assigns the field. Passing "1" has no visible effect there, and there is no record of chosen departments for the flag to govern. A setting that promises a choice mode should come with the choice, and the presenter is the natural owner because it already drives every move through the tree.

Leaving the record to the screen is possible, but awkward. The list on screen is replaced whenever a level arrives, so ticks kept by row or in the adapter are lost or land on the wrong department when the user goes down or up. DeptSelectActivity constructs the presenter with the model and itself as the view, so it has the presenter at hand to ask. The constructor keeps its signature, which means that line compiles as before.

The first decision is how to identify a department. Each level comes from a response, so going down and back probably gives different objects for the same department. I could rely on equals of OrganizationEntity, as the stack.contains check does, but whether that compares the id still has to be checked. The node id is what clickListItem already passes on to load a level, so I key the record by getNodeId and don't depend on equals at all.

The second decision is the container. A LinkedHashMap from node id to entity gives a cheap lookup for each row that has to draw a tick, and it iterates in the order things were ticked. That order matters twice: the chosen list comes back in a predictable order, and "the last one ticked" has a meaning when the mode shrinks to a single choice. A plain list would need a scan by id for each row, and a HashMap would lose the order.

I keep the record separate from the stack. The stack is the path the user has walked and gets shortened on the way up, while a choice made three levels down has to outlive that. Mixing the two would make going back silently untick things. The class comment should say this, since it is the place that explains how the state fits together.

Ticking one department is a toggle. If its id is held, it is removed and the answer is false. Otherwise it is added and the answer is true. When multiple choice is off, the record is emptied before the new entry goes in, so a second tick replaces the first. I treat only "1" as multiple and everything else, including null, as single, which agrees with the default "0" in the field.

Take ids "12" and "15" on two different levels as an example. Today setIsSelect("1") stores the string and nothing more happens. With the new lines, toggling "12", moving to another level and toggling "15" makes getSelectedList return the two entities in that order. Toggling "12" again leaves only "15". With "0", the same first two toggles leave only "15", because the second tick clears the first.

Changing the mode in mid-flight needs an answer too. If "12" and "15" are held and setIsSelect("0") is called, the record would contradict the mode unless something is dropped. I keep the last one ticked, here "15", because single mode would have ended there anyway. The trimming walks the values iterator and removes all but the last. With zero or one entry the loop does not run, so a screen that calls the setter at start-up with nothing chosen sees no difference.

Ticking a whole level needs to know which departments are on screen. Both loading paths end by handing tempList to onOrganizationList, one after refreshing the breadcrumb and the other directly. I route both through one private method that remembers the list and then calls the view with the same argument. It remembers before it calls, so a view that asks about the level from inside that callback gets the answer for the new list, not the previous one.

I considered remembering the level at the moment a request starts, but that would be wrong while the response is pending, or when it turns out empty. In the empty case the refresh path shows a toast and leaves the view's list alone, so the departments on screen are still the earlier ones. Recording only next to the view call keeps the two in step. I also store a copy, because the view receives the list itself and an adapter may well clear or alter it.

The level toggle ticks everything unless everything is already ticked, in which case it unticks the level. With "12" held and a level of "12", "13" and "14", the first call gives all three and returns true, and the second removes all three and returns false. Putting an id that is already present does not move it in a LinkedHashMap, so "12" keeps its place. In single mode, or before any level has arrived, the call changes nothing and returns false. Choices on other levels are never touched.

Starting from an earlier choice replaces whatever is held, skips null entries and then applies the same trimming. This has one trap: the default mode is single, so handing over several departments before allowing multiple choice keeps only the last of them. Deferring the trimming would let the record break its own rule for a while, so I would rather state the required order in the comment on that method. A null list simply leaves nothing chosen.

I leave two things out on purpose. Ticking a parent does not tick its children, because the children are unknown until that level is loaded, and whether a parent implies them is for whoever consumes the result to decide. Clicking a list item also continues to mean going down a level; the tick is a separate action, so existing browsing calls behave as they do now. The screen still has to call the new methods and redraw its ticks, because the view contract gains no callback.

Tests should pin down the two-level case with fresh entity objects carrying the same id, since that is what keying by id is for. They should also cover replacement in single mode, the switch from "1" to "0" keeping the last tick, and the level toggle from a partly ticked state and back. One more is worth having: clear the list given to the view, then toggle the level and expect the departments to be ticked anyway. Finally, altering the list returned by getSelectedList should not change what the presenter holds, which the copy there ensures.

@@ -5,7 +5,8 @@
  * dropped, so only departments reach the view, and an empty result only shows a toast. List clicks
  * go down a level; breadcrumb clicks and back presses go up by popping the stack and reloading the
  * new top. pushDefaultEntity is expected to run first so the root entry with id "0" sits at the
- * bottom of the stack.
+ * bottom of the stack. Departments ticked by the user are held by node id and apart from the stack,
+ * so they survive moving between levels; setIsSelect decides whether one or several can be held.
  */
 package com.calsalia.contact.mvp.presenter;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -36,6 +39,15 @@
     private String nodeType = "";
     private String isSelect = "0";  //是否多选
     private String currentNodeId = "0";
+    /**
+     * Ticked departments by node id, in the order they were ticked. The id is used because the
+     * same department may come back as another object when its level is loaded again.
+     */
+    private final Map<String, OrganizationEntity> selected = new LinkedHashMap<>();
+    /**
+     * Departments last handed to the view, that is, the level on screen.
+     */
+    private List<OrganizationEntity> currentLevel = new ArrayList<>();
 
     public DeptSelectPresenter(OrganizationContract.Model model, OrganizationContract.View rootView) {
         super(model, rootView);
@@ -56,6 +68,8 @@
     public void setIsSelect(String isSelect) {
 
         this.isSelect = isSelect;
+        // Leaving multiple choice keeps only the department ticked last.
+        trimToSingle();
     }
 
     /**
@@ -106,7 +120,7 @@
                                 stack.push(organizationEntity);
                             }
                             refreshNav();
-                            mView.onOrganizationList(tempList);
+                            showLevel(tempList);
                         }
                     }
                 });
@@ -133,7 +147,7 @@
                         if (tempList.size() == 0) {
                             ToastUtils.showShort("没有子部门了~");
                         } else {
-                            mView.onOrganizationList(tempList);
+                            showLevel(tempList);
                         }
                     }
                 });
@@ -175,6 +189,112 @@
     public void clickListItem(OrganizationEntity entity) {
         if (entity == null) return;
         loadOrganizationList(entity.getNodeId(), entity);
+    }
+
+    /**
+     * 勾选或取消勾选一个部门<br>
+     * Without multiple choice a new tick replaces the previous one.
+     *
+     * @return true when the department is ticked afterwards
+     */
+    public boolean toggleSelect(OrganizationEntity entity) {
+        if (entity == null) return false;
+        String nodeId = entity.getNodeId();
+        if (selected.containsKey(nodeId)) {
+            selected.remove(nodeId);
+            return false;
+        }
+        if (!isMultiSelect()) {
+            selected.clear();
+        }
+        selected.put(nodeId, entity);
+        return true;
+    }
+
+    /**
+     * 全选或取消全选当前层级的部门<br>
+     * Ticks every department on screen, or unticks them when all are ticked already. Other levels
+     * are left alone. Does nothing without multiple choice.
+     *
+     * @return true when the whole level is ticked afterwards
+     */
+    public boolean toggleCurrentLevel() {
+        if (!isMultiSelect() || currentLevel.isEmpty()) return false;
+        boolean tick = !isCurrentLevelSelected();
+        for (OrganizationEntity entity : currentLevel) {
+            if (tick) {
+                // An id that is already held keeps its place in the order.
+                selected.put(entity.getNodeId(), entity);
+            } else {
+                selected.remove(entity.getNodeId());
+            }
+        }
+        return tick;
+    }
+
+    /**
+     * 部门是否已勾选
+     */
+    public boolean isSelected(OrganizationEntity entity) {
+        return entity != null && selected.containsKey(entity.getNodeId());
+    }
+
+    /**
+     * 当前层级的部门是否已全部勾选
+     */
+    public boolean isCurrentLevelSelected() {
+        for (OrganizationEntity entity : currentLevel) {
+            if (!isSelected(entity)) return false;
+        }
+        return !currentLevel.isEmpty();
+    }
+
+    /**
+     * 获取已勾选的部门, in the order they were ticked. The list is a copy.
+     */
+    public List<OrganizationEntity> getSelectedList() {
+        return new ArrayList<>(selected.values());
+    }
+
+    /**
+     * 设置初始勾选的部门, replacing whatever is ticked now.<br>
+     * Call setIsSelect first: without multiple choice only the last entry is kept.
+     */
+    public void setSelectedList(List<OrganizationEntity> entities) {
+        selected.clear();
+        if (entities != null) {
+            for (OrganizationEntity entity : entities) {
+                if (entity != null) {
+                    selected.put(entity.getNodeId(), entity);
+                }
+            }
+        }
+        trimToSingle();
+    }
+
+    private boolean isMultiSelect() {
+        return "1".equals(isSelect);
+    }
+
+    /**
+     * Without multiple choice, drops every ticked department but the last one.
+     */
+    private void trimToSingle() {
+        if (isMultiSelect()) return;
+        Iterator<OrganizationEntity> iterator = selected.values().iterator();
+        for (int extra = selected.size() - 1; extra > 0; extra--) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Remembers the level before the view gets it, so the view can already ask about its ticks
+     * while drawing. A copy is kept because the view may alter the list it receives.
+     */
+    private void showLevel(List<OrganizationEntity> departments) {
+        currentLevel = new ArrayList<>(departments);
+        mView.onOrganizationList(departments);
     }
 
 
